When the start-up download of the home data fails, the app still opens the home screen. The failure can be a dropped connection after the network check, a server error, or a response without modules. The error is only printed, and the status check then runs against whatever happens to be cached, so the user may land on an empty or outdated home screen with no hint that anything went wrong. The same happens after picking an app at login. A failed setup should keep the user out of the home screen and offer a way to try again. At login, it should offer a way back to the login prompt.

At start-up, onStart launches SetupDownloader whenever the device reports a connected network, credentials are present and the demo flag is not set. Its doInBackground fetches the home data with AppSupport.getHome, then writes the modules and the info into the cache. All of that sits inside one try block whose catch only prints the stack trace. The task is typed AsyncTask<Void, Void, Void>, so onPostExecute gets nothing that says whether the work happened. It always dismisses the loading dialog and calls checkAppStatus, and when the status is "Empty" that path ends in checkVersionNumber, which starts HomeActivity.

So every failure in the background looks exactly like success. The connectivity check in onStart only asks whether an active network is connected. It says nothing about whether the service answers. A timeout, a server error, or a response whose modules come back null all end the same way. The exception is swallowed and the status check runs on data that was never refreshed. AppSupport.getAppStatus probably reads the cached info, so it sees either the previous run's value or nothing at all. In the ordinary case it lets the user through to HomeActivity with stale or missing modules.

SetupDownloaderFromLogin inherits the same background code and has the same weakness. Its onPostExecute goes straight to checkVersionNumber. A user who picks an app from the list can therefore be dropped into HomeActivity even though the modules for that app were never loaded. The wrapped appID and appkey have already been switched to the new app by then, so the cache and the preferences disagree.

The fix I want is for the background work to report whether it completed. I will change the result type of SetupDownloader to Boolean. doInBackground returns true after both cache writes finish and false from the catch block. Any exception then means failure. That includes a null from getHome, which surfaces as a NullPointerException on getModules, and a failure in infoToCache after modsToCache already ran. In the second case the cache is half written, and treating it as failure is the honest answer. The log calls and the arguments to modsToCache stay as they are.

For the plain start-up path, onPostExecute still dismisses the loading dialog in its try block. It calls checkAppStatus only when the result is true. Otherwise it shows a new dialog that explains the data could not be loaded and offers Retry and Cancel. I considered reusing DIALOG_INTERNET_ERROR, since it is already wired up. But its only button finishes the activity, and its text blames the network connection, which is misleading when the network is up and the service is the problem. A retry is the natural next step here, because the failure is often transient.

The retry button has to restore the loading dialog itself. SetupDownloader deliberately has no onPreExecute, because at first launch showLoadingScreen has already shown the dialog. By the time the failure dialog appears, onPostExecute has dismissed the loading dialog. So the click handler dismisses the failure dialog, calls showDialog(DIALOG_INTERNET_LOADING) and executes a fresh SetupDownloader. The loading dialog was only dismissed, not removed, so showDialog reuses the cached instance. I will extend the class comment to say that the loading dialog can also come from the retry button, and to say what the Boolean result means.

Cancel finishes the activity, as the connection error dialog does, rather than calling System.exit as the disabled and login dialogs do. Nothing is wrong with the app; the user just chooses not to wait. The new dialog is not cancelable, so the back key cannot leave the user stranded on a bare boot screen with no dialog and no task running. That also keeps the cancelable dialogs to the connection error dialog and the login dialog, whose builder never calls setCancelable.

The login path gets its own handling in SetupDownloaderFromLogin.onPostExecute. On false it shows a toast saying the selected app could not be loaded and brings back DIALOG_USER_INFO. This mirrors how UserLogin already reacts to a null login result, so the user can log in again and pick an app. On true it calls checkVersionNumber as before, still without the app status check. The class comment currently says it goes straight to HomeActivity when done. That stops being accurate, so I will reword it to cover both outcomes.

The new dialog needs an ID that is distinct from 561, 314, 1, 2 and 3, because the switch in onCreateDialog relies on distinct values. I will use 4 and declare it next to DIALOG_USER_INFO, in the same private final int style. The file header describes the SetupDownloader run as fetching, caching and then running checkAppStatus unconditionally. I will rewrite that sentence so it says the status check happens only after a successful fetch, and that a retry-or-close dialog appears otherwise.

Take an example. Suppose getHome throws because the service returns an error while the phone is on Wi-Fi. Today the stack trace is printed, the loading dialog is dismissed, and getAppStatus probably returns whatever status was cached before. If that is "Empty", HomeActivity opens with old modules. After the change doInBackground returns false, the loading dialog is dismissed, and the "Setup Error" dialog appears with Retry and Cancel. Pressing Retry shows the loading spinner and runs the download again. A second example: getHome returns a Home whose getModules() is null. Today hm.getModules().getItem() throws inside the try and the flow continues to HomeActivity exactly as before. After the change the same exception yields false and the same dialog.

Some edge cases. Repeated retries while offline simply cycle through the loading dialog and the failure dialog. Each attempt creates a new task, and no two run at once, because the failure dialog is only shown from onPostExecute. A null Boolean cannot come from my doInBackground, but the check treats null as failure anyway. That costs nothing. The successful path is unchanged: dismiss, checkAppStatus, then either the disabled dialog or HomeActivity. Callers that start Main with an Intent, from AppSupport and from HomeActivity, pass nothing new and see the same behaviour whenever the download succeeds.

A test should pin down four things. A throwing getHome must not start HomeActivity and must show the failure dialog. Retry must re-run the download with the loading dialog visible. A success after a retry must reach checkAppStatus. On the login path, a failed download must bring the login dialog back and must not open HomeActivity.

@@ -3,10 +3,10 @@
  * or into HomeActivity. onCreate writes appID, appkey, device and URL values into the default
  * shared preferences and shows a loading dialog. onStart then takes one of three paths: a
  * connection error dialog when offline, the login dialog when the stored ID and key are both blank
- * or the demo flag is set, or a SetupDownloader run. That run fetches the home data, caches its
- * modules and info, and checkAppStatus then either shows the disabled dialog or starts
- * HomeActivity. Logging in runs UserLogin, which stores the chosen app's ID and key before the
- * same caching and launch.
+ * or the demo flag is set, or a SetupDownloader run. That run fetches the home data and caches its
+ * modules and info; only when that succeeds does checkAppStatus either show the disabled dialog or
+ * start HomeActivity, and otherwise a dialog offers to retry or close. Logging in runs UserLogin,
+ * which stores the chosen app's ID and key before the same caching and launch.
  */
 package com.renbera.amp_lirw;
 
@@ -42,12 +42,14 @@
 public class Main extends Activity {
 	/**
 	 * Background fetch of the home data for the app ID already stored in preferences. It has no
-	 * onPreExecute because the loading dialog is already up from showLoadingScreen in onCreate.
-	 */
-	private class SetupDownloader extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	 * onPreExecute because the loading dialog is already up from showLoadingScreen in onCreate, or
+	 * from the retry button of the setup failure dialog. The result is true only when the home data
+	 * was fetched and both caches were written.
+	 */
+	private class SetupDownloader extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
 				Home hm = AppSupport.getHome(Main.this);
 				Log.d(this, "passed");
@@ -57,28 +59,35 @@
 				AppSupport.infoToCache(hm.getInfo(), Main.this);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				return false;
+			}
+
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			// dismissDialog throws if no dialog with this ID is showing, so the exception is
 			// swallowed rather than stopping the flow.
 			try {
 				dismissDialog(DIALOG_INTERNET_LOADING);
 			} catch (Exception e) {
 			}
-			checkAppStatus();
+			// Without fresh home data the caches may be empty or stale, so HomeActivity is not
+			// opened; the user can retry or close instead.
+			if (result == null || !result) {
+				showDialog(DIALOG_SETUP_FAILED);
+			} else {
+				checkAppStatus();
+			}
 		}
 
 	};
 
 	/**
 	 * Used after the user picks an app at login: it shows its own loading dialog, since UserLogin
-	 * removed the earlier one, and when done goes straight to HomeActivity without the app status
-	 * check.
+	 * removed the earlier one. When the download succeeds it goes straight to HomeActivity without
+	 * the app status check; when it fails the user is sent back to the login dialog.
 	 */
 	private class SetupDownloaderFromLogin extends SetupDownloader {
 		/**
@@ -91,12 +100,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			try {
 				dismissDialog(DIALOG_INTERNET_LOADING);
 			} catch (Exception e) {
 			}
-			checkVersionNumber();
+			if (result == null || !result) {
+				Toast.makeText(Main.this, "Could not load the selected app. Please try again.",
+						Toast.LENGTH_LONG).show();
+				showDialog(DIALOG_USER_INFO);
+			} else {
+				checkVersionNumber();
+			}
 		}
 	}
 
@@ -193,6 +208,7 @@
 	private final int APP_STATUS_TRIGGERED = 1;
 	private final int APP_UPDATE_NEEDED = 2;
 	private final int DIALOG_USER_INFO = 3;
+	private final int DIALOG_SETUP_FAILED = 4;
 
 	/**
 	 * Any status string other than exactly "Empty" counts as disabled and shows a dialog whose
@@ -377,6 +393,32 @@
 		
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						dialog.dismiss();
+
+						finish();
+					}
+				});
+				d = builder.create();
+				break;
+			// Shown when the setup download or caching fails; retrying brings the loading dialog
+			// back and runs the download again, cancelling closes only this activity.
+			case DIALOG_SETUP_FAILED:
+				builder.setTitle("Setup Error");
+				builder.setMessage("The app data could not be loaded. Please try again.");
+				builder.setCancelable(false);
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDialog(DIALOG_INTERNET_LOADING);
+						new SetupDownloader().execute();
+					}
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
 						finish();
